Simplify how the copy-treino dialog reacts to the actions that reload its list. Today the rule "set the filter, then reload" is written once for typing and submitting a search and again for closing it. The cancelling of running requests is spelled out separately for the count and the list. The retry and swipe handlers wrap a single call in a whole listener object. A change to how searching reloads can therefore easily miss one path. We want each rule stated once and the handlers short, with no change in what users see or which requests are sent.

There are three paths by which a search reloads this list: submitting the query, changing the text and closing the search view. The first two go through a private load function inside the anonymous OnQueryTextListener, which sets filtro and calls doRefresh. The close listener cannot reach that function, because it belongs to a different object, so it repeats the same two steps with an empty string. That repetition is the main thing I want to remove. If someone later changes what happens when the filter changes, they have to find both copies.

The load function is also more complicated than it needs to be. It assigns newText when the text is not empty and "" when it is, but an empty string already equals "", so both branches just store the text they were given. With "perna" the present expression yields "perna", and with "" it yields "". A plain assignment gives the same two values. The only other effect of that line is the newText!! assertion, which throws on null before filtro is touched.

I therefore add one private method on the fragment, aplicarFiltro, which takes a non-null String, stores it in filtro and calls doRefresh. Submitting passes query!!, changing the text passes newText!!, and closing passes "". Keeping the assertions at the two call sites means a null still fails at the same moment, before any state changes. I considered accepting a nullable text and treating null as empty, but that would quietly alter the behaviour for null, and this work is meant to change structure only.

The method belongs on the fragment rather than in either listener, because filtro and doRefresh live there and both listeners can call it. It sits next to doRefresh and loadFirstPage, so the reload logic can be read in one place. The remark about every keystroke and every submit clearing the list moves with it into the method's KDoc, where it now has to cover closing as well. The comment above the close listener stays true, since passing "" still clears the filter and reloads.

In doRefresh, the two blocks that check isExecuted and then cancel differ only in whether they use countCall or listCall. I put both fields through listOfNotNull and apply the check and the cancel once per call. A null field is skipped, just as the safe calls skip it now. I keep the isExecuted check rather than cancelling unconditionally, because dropping it would also cancel a call that has been stored but not yet started. The order is kept too: the count is checked and cancelled before the list is checked.

For example, suppose countCall has been executed and listCall is still null when the user types "perna". At present the first block cancels the count, and the second does nothing because the comparison with true fails on null. With the new form the list holds only the count call, which is executed and so gets cancelled. In both cases the adapter's treinos are then cleared.

The retry button and the swipe layout each create a listener object with one overridden method that makes one call. OnClickListener, OnRefreshListener and the search view's OnCloseListener are all Java interfaces with a single method, so Kotlin accepts a lambda for each of them. The close lambda must end with false as its last expression, which keeps the result onClose returns today. OnQueryTextListener has two methods, so it has to remain an object. I leave the btFechar handler as it is, because it only dismisses the dialog and has no part in reloading. No import is needed for any of this.

A test should pin down that submitting, typing and closing each cause one reload, with the entered text as the filter in the first two cases and an empty one on closing. It should include changing the text to "", since that is where the removed branch used to apply. It should also check that an executed count or list call is cancelled on refresh while one that has not been executed is left alone, and that the close listener still returns false. A fake service that records the filtro it receives would probably be enough for the first part.

@@ -202,18 +202,9 @@
 
         loadFirstPage()
 
-        btnRetry!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loadFirstPage()
-            }
-        })
-
-        swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                doRefresh()
-            }
-
-        })
+        btnRetry!!.setOnClickListener { loadFirstPage() }
+
+        swipeRefreshLayout!!.setOnRefreshListener { doRefresh() }
 
         requireView().findViewById<Button>(R.id.btFechar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -225,32 +216,21 @@
         searchView = view.findViewById(R.id.svPesquisarExercicio)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                load(query)
+                aplicarFiltro(query!!)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                load(newText)
+                aplicarFiltro(newText!!)
                 return false
-            }
-
-            private fun load(newText: String?) {
-                // Every keystroke and every submit clears the list and reloads with the new
-                // filter, and doRefresh cancels the earlier requests first.
-                filtro = if (newText!!.isNotEmpty()) newText else ""
-                doRefresh()
             }
 
         })
         // Closing the search clears the filter and reloads the full list.
-        searchView?.setOnCloseListener(object : SearchView.OnCloseListener{
-            override fun onClose(): Boolean {
-                filtro = ""
-                doRefresh()
-                return false
-            }
-
-        })
+        searchView?.setOnCloseListener {
+            aplicarFiltro("")
+            false
+        }
 
     }
 
@@ -288,18 +268,22 @@
      */
     private fun doRefresh() {
         progressBar!!.visibility = View.VISIBLE
-        if (countCall?.isExecuted == true) {
-            countCall?.cancel()
-        }
-        if (listCall?.isExecuted == true) {
-            listCall?.cancel()
-        }
+        listOfNotNull(countCall, listCall).forEach { if (it.isExecuted) it.cancel() }
         adapterListaAlunoTreino!!.treinos?.clear()
         adapterListaAlunoTreino!!.notifyDataSetChanged()
         loadFirstPage()
         // The swipe indicator is turned off right after the request is enqueued, not when results
         // arrive.
         swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Every keystroke, every submit and closing the search clear the list and reload with the new
+     * filter, and doRefresh cancels the earlier requests first. An empty texto means no filter.
+     */
+    private fun aplicarFiltro(texto: String) {
+        filtro = texto
+        doRefresh()
     }
 
     private fun loadFirstPage() {
